The play helpers can hang a test run or hide what went wrong. An error or failed assertion thrown inside an action run on the host thread is swallowed, because only runtime exceptions are handed back. Asking for a menu entry the cursor never reaches loops forever. Every wait that runs out says only "timed out". The captured output misses standard error, where stack traces usually go. A key whose press fails is never released, so later tests in the shared game see it held. Each of these should fail at once and say why.

These helpers drive one shared PMIDlet across every test class: RaceTest, MenuTest, ProgressTest, RulesTest and ExitTest all go through them. When a helper misbehaves, the damage reaches past the one test. A later test can inherit a held key. A loop can stall the whole build. A wrong assumption can simply pass. So I want them to fail clearly and at the right moment.

Take onHost first. It posts the action with callSerially and catches only RuntimeException. If the action throws an AssertionError, or any other Error, the catch does not take it. The finally block still counts the latch down, so the test thread sees done.await return true. thrown[0] stays null, and onHost returns normally. The Error then escapes into the host's event loop, where it gets logged or kills the event thread. Either way the test goes on as if the action had worked. I will catch Throwable instead and keep it in a Throwable array. Back on the test thread, a RuntimeException or an Error is rethrown as it is, and anything else is wrapped in an AssertionError with the cause attached. Catching Throwable inside the host callback has a second benefit: nothing from a test action can escape into the host's loop and disturb later paints or keys. The "host thread busy" message stays, and so does the 10-second wait.

menuEntry presses 53 twice to get from the splash to the main menu. It then presses 54 until midlet.menu.cursor equals n, with no bound at all. Say the menu has nine entries and wraps, and a caller asks for entry 9, or for an entry the cursor skips. Today the loop goes 0, 1, …, 8, 0, 1, … for ever, and the build hangs rather than fails. If the cursor stops at the last entry without wrapping, it hangs the same way. I considered a fixed cap on presses, but I don't know the menu's length here, and a number picked out of the air would either be too small for some menu or pointlessly large. A better test is whether the cursor has come back to a value it already held. I keep a HashSet of the cursor values seen before each press. If add reports a repeat, the cursor has wrapped or stuck. The assertion then names the value it is on and the entry it was aiming for. For the example above, the message would read "menu cursor stuck or wrapped at 0 before reaching entry 9". For ExitTest's menuEntry(8), or any entry the cursor does reach, nothing changes: each value is new, and the loop ends as before.

This check relies on key handling the press synchronously. key goes through onHost and waits for the action, so by the time key(54) returns, the cursor has moved. The existing loop already relies on that too. The check only needs Set and HashSet, so those two imports come in. I could use a boolean array indexed by cursor, but that would assume a range I can't see. The set assumes nothing.

waitFor is the next weakness. Four callers hand it quite different conditions: the game passing start-up, a race loading, a race starting and reaching third gear, the MIDlet changing on exit. Every one of them fails with the same "timed out", and the message doesn't even give the time limit. I add a form that takes a short description and reports both that and the limit: "timed out after 30000 ms waiting for the race to start and reach third gear". The old two-argument form must stay, because ExitTest calls waitFor(condition, 5000) directly. It now delegates with the description "condition", so ExitTest's timeout reads "timed out after 5000 ms waiting for condition". That message is more informative than before, and the call still compiles and behaves the same otherwise. Inside the file, start, loadRace and race each pass their own description. That way the three long waits, of 30, 20 and 30 seconds, say which stage failed. The polling stays as it is: a 20 ms sleep and the same comparison against the end time.

In key, press and release run back to back with a sleep between them. If press throws, which now includes any Error from the host, release is never sent. The game keeps the key held, and because midlet is static and shared, the next test starts with a stuck key. RaceTest already releases key 50 on its own, so holding keys matters to these tests. I wrap the press and the first sleep in try, and put release in finally. One catch: if release throws too, its exception replaces the press failure. I accept that. A release that fails is itself a real failure, and it means the engine is already in a bad state. Catching and chaining here would add noise for a case that stays rare.

output swaps System.out for a buffer and nothing else. assertClean claims to check for "no stack trace". But printStackTrace writes to System.err, so a trace the game prints during a load never reaches the buffer, and assertClean passes. I will send System.out and System.err to the same capturing PrintStream. Both are restored in finally, in the same order they were saved. Sharing one stream keeps the interleaving the game produced, which helps when reading a failure. The doc comment changes to say both streams are captured. assertClean itself stays the same: same three words, same message. This sharpens the check. It does not loosen it.

One risk remains. The emulator may write its own lines to standard error while a test's action runs, and one of them might contain "Exception" or "error". That would now fail a test that passed before. I think that is the right outcome. Those helpers exist to catch exactly that kind of output, and if a harmless emulator line ever shows up, it is better for assertClean to be told about it than for real traces to be missed silently.

Other spots look like candidates but are outside this task. splash sets menu.cursor from the test thread rather than the host. paint fixes the image at 128 by 128. Neither hangs a test or hides a failure, so I leave both as they are.

Now the tests that should pin this down. In the first, an action passed to onHost throws an AssertionError, and the test checks that onHost throws that same AssertionError back on the test thread. Then a plain onHost call confirms the host thread is still serving. In the second, menuEntry is asked for an index beyond the menu, and the test checks that it fails with the "stuck or wrapped" message instead of hanging. A JUnit timeout on that test guards the old behaviour. In the third, output wraps an action that prints to System.err, and the test checks that the text is captured and that System.err is the original stream again afterwards. A fourth makes press fail through a runtime exception from the engine, if one can be provoked, and checks that the key is not left held. That one probably needs a state I still have to find.

The callers need no changes. Play.start, splash, menuEntry, loadRace, race, paint, onHost, press, release, sleep, output and assertClean keep their signatures, and ExitTest's two-argument waitFor still resolves. Only the failure paths differ: Errors from host actions surface, runaway menu loops stop, timeout messages carry their subject and limit, and standard error is captured.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,17 +27,21 @@
   static PMIDlet start() {
     if (midlet == null) {
       new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "evol.PMIDlet"})).start();
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof PMIDlet
+      waitFor("the game to pass start-up stage 6", () -> MIDletBridge.getCurrentMIDlet() instanceof PMIDlet
           && ((PMIDlet) MIDletBridge.getCurrentMIDlet()).state > 6, 30000);
       midlet = (PMIDlet) MIDletBridge.getCurrentMIDlet();
     }
     return midlet;
   }
 
+  /** Presses and releases the key; the release is sent even if the press fails, so no key stays held. */
   static void key(int keyCode) {
-    press(keyCode);
-    sleep(60);
-    release(keyCode);
+    try {
+      press(keyCode);
+      sleep(60);
+    } finally {
+      release(keyCode);
+    }
     sleep(60);
   }
 
@@ -47,14 +53,17 @@
     onHost(() -> PMIDlet.engine.keyReleased(keyCode));
   }
 
-  /** Runs the action on the host's event thread, in turn with its paints and keys, and waits for it. */
+  /**
+   * Runs the action on the host's event thread, in turn with its paints and keys, and waits for it.
+   * Whatever the action throws, errors and failed assertions included, is thrown again here.
+   */
   static void onHost(Runnable action) {
     CountDownLatch done = new CountDownLatch(1);
-    RuntimeException[] thrown = new RuntimeException[1];
+    Throwable[] thrown = new Throwable[1];
     Display.getDisplay(midlet).callSerially(() -> {
       try {
         action.run();
-      } catch (RuntimeException e) {
+      } catch (Throwable e) {
         thrown[0] = e;
       } finally {
         done.countDown();
@@ -65,8 +74,14 @@
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
+    if (thrown[0] instanceof RuntimeException) {
+      throw (RuntimeException) thrown[0];
+    }
+    if (thrown[0] instanceof Error) {
+      throw (Error) thrown[0];
+    }
     if (thrown[0] != null) {
-      throw thrown[0];
+      throw new AssertionError("host action failed", thrown[0]);
     }
   }
 
@@ -79,9 +94,14 @@
   }
 
   static void waitFor(BooleanSupplier condition, long millis) {
+    waitFor("condition", condition, millis);
+  }
+
+  /** Waits until the condition holds; on timeout fails naming what was awaited and for how long. */
+  static void waitFor(String what, BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
       sleep(20);
     }
   }
@@ -95,11 +115,14 @@
     midlet.menu.reset(false);
   }
 
-  /** From the splash: title, main menu, then select menu entry n. */
+  /** From the splash: title, main menu, then select menu entry n; fails if the cursor never gets there. */
   static void menuEntry(int n) {
     key(53);
     key(53);
+    Set<Integer> seen = new HashSet<>();
     while (midlet.menu.cursor != n) {
+      assertTrue("menu cursor stuck or wrapped at " + midlet.menu.cursor + " before reaching entry " + n,
+          seen.add(midlet.menu.cursor));
       key(54);
     }
     key(-7);
@@ -110,14 +133,15 @@
     menuEntry(0);
     key(-7);
     key(-7);
-    waitFor(() -> !midlet.screen.loading, 20000);
+    waitFor("the race to finish loading", () -> !midlet.screen.loading, 20000);
   }
 
   /** A started race, past the countdown and the first pass of the checkpoint. */
   static RoadScene race() {
     loadRace();
     key(53);
-    waitFor(() -> midlet.screen.started && midlet.game.gear >= 3, 30000);
+    waitFor("the race to start and reach third gear",
+        () -> midlet.screen.started && midlet.game.gear >= 3, 30000);
     return midlet.game;
   }
 
@@ -132,15 +156,19 @@
     assertFalse(printed, printed.contains("error") || printed.contains("falla") || printed.contains("Exception"));
   }
 
-  /** Runs the action and returns what the game printed meanwhile. */
+  /** Runs the action and returns what the game printed meanwhile, on standard output and standard error alike. */
   static String output(Runnable action) {
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buffer, true));
+    PrintStream capture = new PrintStream(buffer, true);
+    System.setOut(capture);
+    System.setErr(capture);
     try {
       action.run();
     } finally {
       System.setOut(out);
+      System.setErr(err);
     }
     return buffer.toString();
   }
